When a push notification arrives or is tapped, or a pass-through message comes in, the receiver only writes a log line and the message goes no further. The app cannot open the right screen after a tap or act on a silent message. Let app code sign up to be told about these three events, with the message itself, on the main thread. Messages that come in before anyone has signed up, as when a tap starts the app, should wait in memory and be handed over in order, keeping only the latest twenty. Logging stays as it is.

The three message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, all have the same shape today. Each receives a MiPushMessage, writes one verbose line under the pushdev tag, and returns. The header comment says as much: these callbacks only log. The content of a push therefore ends in the log, and no other part of the app gets a chance to act on it.

That matters most for two of the three. A tap is a user asking for something, usually a particular screen, and the message says which. A pass-through message is meant for the app and not for the notification bar, so if the app never sees it, sending it has no effect at all. The arrived event is less urgent, but an app may want it for a badge or an unread count, and leaving it out would make the set oddly incomplete.

The simplest way out would be to have each callback call a fixed static method elsewhere, much as the header describes for the registration id, which goes to YueyunPush.handleGetXiaomiToken. I decide against that. A token has one obvious destination, while what to do with a tap depends on the app that embeds this package. A listener interface that the app implements keeps that decision outside the receiver, and it needs no change to any other file.

The listener has to live in static state. The system creates a receiver declared in the manifest anew for each broadcast, and this one is probably declared there, so app code never holds the instance that gets the callback. An instance field such as mAccount could not carry a listener from one broadcast to the next. A static setter, setMessageListener, is reachable from anywhere and survives between broadcasts for as long as the process does.

A bare static listener would still miss the most interesting case. If the process is not running and the user taps a notification, the broadcast can be handled before any activity has had time to sign up. With a plain check for a null listener, that tap would vanish exactly as it does now. So messages go into a queue first, and the listener is fed from the queue. While nobody listens, the queue simply keeps them.

Take a tap with a message I will call order-42, arriving before any listener exists. Under the present lines the log gets "onNotificationMessageClicked is called. " followed by the message text, and that is the end of it. Under the new lines the same log entry is written, then the message is queued with TYPE_CLICKED. The delivery task runs on the main thread, finds sListener null and returns, leaving one message in the queue. When the activity later calls setMessageListener, the task is posted again and onMessageClicked receives order-42.

A queue that nobody empties must not grow for ever, since an app that never signs up would otherwise collect every push for the life of the process. I cap it at twenty and drop from the front, because a recent message is worth more than an old one. If twenty-three messages, m1 to m23, come in with no listener, m1 to m3 are dropped and m4 to m23 are handed over in that order. At exactly twenty nothing is dropped, since the test is for a size greater than the limit.

The cap applies only while sListener is null. With a listener set, the queue is just a short stop on the way to the main thread, and a burst of twenty-five while that thread is busy should still reach the listener in full. If the listener is then cleared with more than twenty waiting, the next message to come in trims the queue back to the limit, because the trimming is a loop and not a single removal.

Threads are the next question. I do not want to rely on which thread the push library uses for its callbacks; it may well be a background one. A listener that opens a screen needs the main thread, so delivery always goes through a Handler on the main looper. The queue and the listener reference can then be touched from two threads, and both are guarded by synchronizing on sHeldMessages.

The listener itself is called outside that lock. Holding a lock while running app code invites deadlock, and a slow listener would block the thread that is trying to queue the next push. The loop takes one message and the current listener under the lock, releases it, makes the call, and then looks again. Looking again each time also means that a listener which clears itself during a call gets nothing more after that call, and the remaining messages stay queued for whoever signs up next.

Clearing deserves care because an activity will probably be the listener. Passing null from the main thread guarantees that no further call follows, since delivery happens only on that same thread and reads sListener afresh for every message. From another thread, one call already under way may still finish. The static reference would also keep a destroyed activity alive, so the Javadoc on the setter says to pass null when the listener goes away.

I leave Context out of the listener methods although the callbacks have one. A queued message may be delivered long after the broadcast is over, and holding on to a receiver's context for that time is a poor idea. App code that opens a screen has a context of its own. The message object is passed on as it is, so the listener can read whatever the library offers on it.

There are limits I accept. The queue is in memory only, so messages held when the process dies are lost; storing them on disk would raise questions of age and duplicates that this small feature does not need. The static state also belongs to one process. If the receiver were declared to run in a separate process, the app's listener would not be seen there, so the manifest still has to be checked for that. The register-result callback stays as it is, because it carries a command reply and not a message, and the header comment is reworded to keep that distinction true.

A test should pin down a few things, with the main looper under its control. A message of each type must reach the matching method and no other. Messages sent before sign-up must come out in arrival order, once each, and a second listener set afterwards must not get them again. Twenty-three early messages must yield the last twenty, while twenty-five with a listener set must all arrive. Finally, a listener that clears itself during its first call must not receive the second message, and a new listener must.

@@ -2,13 +2,16 @@
  * Receives Mi push callbacks. onCommandResult splits each command reply into its name and first
  * two arguments. Only when the result code is 0 does it record them in fields. A successful
  * register also passes the registration id to YueyunPush.handleGetXiaomiToken. The
- * message-arrived, clicked, pass-through and register-result callbacks only log at verbose level
- * under the pushdev tag.
+ * message-arrived, clicked and pass-through callbacks log at verbose level under the pushdev tag
+ * and queue the message for the MessageListener, where it waits while no listener is set. The
+ * register-result callback only logs, at the same level and tag.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 // 1.PushMessageReceiver是个抽象类，该类继承了BroadcastReceiver。<br/>
@@ -39,6 +43,114 @@
     private String mEndTime;
     private String mAccount;
 
+    /**
+     * Is told about the push messages that reach this receiver, always on the main thread.
+     */
+    public interface MessageListener
+    {
+        /** A notification has arrived on the device. */
+        void onMessageArrived(MiPushMessage message);
+
+        /** The user has tapped a notification. */
+        void onMessageClicked(MiPushMessage message);
+
+        /** A pass-through message has come in. */
+        void onPassThroughMessage(MiPushMessage message);
+    }
+
+    private static final int TYPE_ARRIVED = 0;
+    private static final int TYPE_CLICKED = 1;
+    private static final int TYPE_PASS_THROUGH = 2;
+
+    // While no listener is set, only this many of the latest messages are kept.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Static, because each broadcast may be handled by a new receiver instance. The queue is also
+    // the lock for itself and for sListener.
+    private static final LinkedList<HeldMessage> sHeldMessages = new LinkedList<HeldMessage>();
+    private static MessageListener sListener;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDeliverTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeldMessages();
+        }
+    };
+
+    private static class HeldMessage
+    {
+        final int type;
+        final MiPushMessage message;
+
+        HeldMessage(int type, MiPushMessage message)
+        {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sets the listener for push messages, replacing any earlier one. Messages that came in while
+     * none was set are handed to it in order of arrival. Pass null when the listener goes away, so
+     * that it is not kept alive; later messages then wait for the next one.
+     */
+    public static void setMessageListener(MessageListener listener)
+    {
+        synchronized (sHeldMessages)
+        {
+            sListener = listener;
+        }
+        sMainHandler.post(sDeliverTask);
+    }
+
+    private static void dispatchMessage(int type, MiPushMessage message)
+    {
+        synchronized (sHeldMessages)
+        {
+            sHeldMessages.add(new HeldMessage(type, message));
+            // With a listener set the queue is about to be emptied, so nothing is dropped then.
+            while (sListener == null && sHeldMessages.size() > MAX_HELD_MESSAGES)
+            {
+                sHeldMessages.removeFirst();
+            }
+        }
+        sMainHandler.post(sDeliverTask);
+    }
+
+    private static void deliverHeldMessages()
+    {
+        while (true)
+        {
+            MessageListener listener;
+            HeldMessage held;
+            synchronized (sHeldMessages)
+            {
+                if (sListener == null || sHeldMessages.isEmpty())
+                {
+                    return;
+                }
+                listener = sListener;
+                held = sHeldMessages.removeFirst();
+            }
+            // Called outside the lock, so a slow listener does not block incoming messages.
+            if (held.type == TYPE_ARRIVED)
+            {
+                listener.onMessageArrived(held.message);
+            }
+            else if (held.type == TYPE_CLICKED)
+            {
+                listener.onMessageClicked(held.message);
+            }
+            else
+            {
+                listener.onPassThroughMessage(held.message);
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate()
     {
@@ -140,6 +252,7 @@
     {
         Log.v("pushdev", "onNotificationMessageArrived is called. "
                 + message.toString());
+        dispatchMessage(TYPE_ARRIVED, message);
 
     }
 
@@ -149,6 +262,7 @@
     {
         Log.v("pushdev", "onNotificationMessageClicked is called. "
                 + message.toString());
+        dispatchMessage(TYPE_CLICKED, message);
     }
 
     @Override
@@ -157,6 +271,7 @@
     {
         Log.v("pushdev", "onReceivePassThroughMessage is called. "
                 + message.toString());
+        dispatchMessage(TYPE_PASS_THROUGH, message);
     }
 
     @Override
